The smoothness check declares a page interactive after 50 quick frames, so the evidence it asks for depends on the display: at 8 ms per frame it settles in about half the time it needs at 16 ms. Runs are also judged unequally, because a single 40 to 60 ms hiccup is forgiven only once per trace.

Every run should have to show the same 800 ms of quick frames, at any refresh rate, and each run should get its own single forgiven hiccup. The reported time should be that of the frame a run begins with, including after an interruption. The 40 and 60 ms limits stay.

The present rule counts frames. Each time checkSmoothlyInteract sees an interval of at most 40 ms it adds one to fluentFrameCount, and at 50 it returns true. A frame is not a fixed amount of time, so the count means different things on different displays. At 16 ms per frame the 50th frame comes 784 ms after the first. At 8 ms it comes 392 ms after the first, and at 33 ms it comes 1617 ms after. Launch figures taken from those devices do not rest on the same evidence.

A second oddity sits in the starting value. lastDoFrame is seeded from System.currentTimeMillis() scaled to nanoseconds, but the frame time the Choreographer passes in is on the System.nanoTime() base. The scale matches and the origin does not. Wall-clock time since the epoch is normally far larger than the monotonic clock, so the first subtraction gives a huge negative number. That passes the 40 ms comparison, and the first frame is counted as smooth by accident.

The third point is errorCount. An interval between 40 and 60 ms is let through once, and the counter is never cleared, not even when the streak is reset. A hiccup during the first moments of a page, where it is most likely, uses up the allowance for the whole trace. A later run that is just as good gets thrown away for one interval of 50 ms.

I want a streak to be a self-contained thing: a first frame, a sum of short intervals, and its own tally of slow ones. The sum has to reach 800 ms. I pick that value because it is what 50 intervals of 16 ms add up to, so the common case barely moves. Raising the frame count for fast displays would need the refresh rate and would go wrong whenever the rate changes during a trace. The frame times already carry everything the rule needs.

I add up the short intervals and do not simply subtract the streak's first frame time from the current one. Today a tolerated interval neither counts towards the goal nor resets it, and the sum preserves that: a forgiven 50 ms gap contributes nothing. With plain subtraction a hiccup would help a page qualify sooner, which is the wrong incentive. It follows that the sum can only cross the goal on a short interval, since it would have returned true earlier otherwise.

Summing also makes the bad seed impossible to keep. A large negative first interval was harmless to a counter, but it would sink the sum for good. So the first frame gets its own treatment: it has no predecessor, and it just opens a streak. startComputeTime is zero until that happens and holds wall-clock time afterwards, so it can tell the two situations apart without another field. The interval computed on that first call is never used.

Opening a streak and resetting one become the same operation. When an interval is too long, the frame that ends it is a perfectly good first frame for the next run, so the start time is taken there. Today the start is cleared and only filled in at the next short interval, one frame later. After an interruption onInteractive therefore reports a time one frame earlier than before. That is deliberate, and it matches what the very first run already does.

At a steady 16 ms the present code returns true on the 50th frame, 784 ms after the first; the new rule does so at the 50th interval, at exactly 800 ms. At 8 ms the answer moves from 392 ms to 100 intervals, again 800 ms. At 33 ms, 24 intervals give 792 ms and the 25th gives 825 ms, so a slow but steady display is now accepted well before 1617 ms. A page on a fast display needs a longer quiet stretch, so it may occasionally run into the timeout where it used to qualify, which is the price of an equal standard.

For the tolerance, take a trace with a 50 ms interval, then one of 100 ms, then steady 16 ms frames with another 50 ms interval in the middle. At present the first 50 ms raises errorCount, the 100 ms resets the streak, and the second 50 ms resets it again. Under the new rule the 100 ms interval opens a streak with a clean tally, so the later 50 ms is forgiven. A second one in that same streak still restarts it, and anything above 60 ms always does. The comparisons at exactly 40 and 60 ms keep their direction.

The streak state can be plain fields. Only doFrame and the methods it calls touch it, and a Choreographer runs its callbacks on the thread they were posted from. isTimeout stays atomic, because the disposal path writes it too. The constructor is untouched, so AppLaunchTracer, which builds the monitor with an activity, a timeout and a listener, compiles as it does now. The class comment and the worked example both describe 50 frames and have to change along with the rule.

Tests should feed frame times straight to the callback. They should pin that 8, 16 and 33 ms cadences finish at 800, 800 and 825 ms, that one 50 ms interval per streak is forgiven and adds nothing to the sum, and that a second one restarts it. A further case should check that an interval of 61 ms restarts the streak and that the reported time belongs to the frame ending it. That last case probably needs some control over the wall clock, or a tolerance in the assertion.

@@ -1,7 +1,7 @@
 /*
- * Decides when a page renders smoothly by chaining Choreographer frame callbacks and counting
+ * Decides when a page renders smoothly by chaining Choreographer frame callbacks and adding up
  * consecutive short frame intervals, with a timeout as a fallback. frameCallback reposts itself
- * until 50 consecutive frames arrive within 40 ms of each other. It then cancels the timeout and
+ * until the short intervals of one streak add up to 800 ms. It then cancels the timeout and
  * calls onInteractive with the time the streak started. The timeout and the returned Disposable
  * both set isTimeout and remove the callback, and only the timeout calls onTimeout.
  */
@@ -13,11 +13,19 @@
 import com.milavan.android.applaunchtracer.GlobalHandler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NativePageSmoothlyInteractiveMonitor<T> extends AbstractPageInteractiveMonitor<T> {
+
+    // A streak is long enough once its short intervals add up to this much frame time. Measuring
+    // time and not frames asks the same of a 60 Hz and a 120 Hz display.
+    private static final long SMOOTH_STREAK_NANOS = 800 * 1000000L;
+    // An interval up to this length is short.
+    private static final long SHORT_INTERVAL_NANOS = 40 * 1000000L;
+    // An interval above this length always ends the streak.
+    private static final long LONGEST_INTERVAL_NANOS = 60 * 1000000L;
+    // Number of intervals between the two limits that one streak may contain.
+    private static final int MAX_SLOW_INTERVALS = 1;
 
     public NativePageSmoothlyInteractiveMonitor(T pageObj, long timeOut, IPageInteractiveListener<T> pageInteractiveListener) {
         super(pageObj, timeOut, pageInteractiveListener);
@@ -25,16 +33,16 @@
 
     @Override
     public Disposable startTracing() {
-        final AtomicLong lastDoFrame = new AtomicLong();
         final AtomicBoolean isTimeout = new AtomicBoolean(false);
-        // Frame times are in nanoseconds, so the wall-clock start in milliseconds is multiplied by
-        // 1,000,000 to seed the previous-frame time.
-        lastDoFrame.set(System.currentTimeMillis() * 1000000L);
         final AtomicReference<Runnable> timeoutRunnableRef = new AtomicReference<>();
         final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
-            private final AtomicInteger fluentFrameCount = new AtomicInteger(0);
-            private final AtomicLong startComputeTime = new AtomicLong(0);
-            private final AtomicInteger errorCount = new AtomicInteger(0);
+            // Plain fields are enough: they are only used from doFrame, which always runs on the
+            // thread that posted the callback.
+            private long lastFrameTime;
+            // Wall-clock start of the current streak, 0 until the first frame has opened one.
+            private long startComputeTime;
+            private long smoothNanos;
+            private int slowIntervalCount;
 
             @Override
             public void doFrame(long frameTimeNanos) {
@@ -48,32 +56,34 @@
                     Choreographer.getInstance().postFrameCallback(this);
                 } else {
                     GlobalHandler.getMainThreadHandler().removeCallbacks(timeoutRunnableRef.get());
-                    pageInteractiveListener.onInteractive(pageObj, startComputeTime.get());
+                    pageInteractiveListener.onInteractive(pageObj, startComputeTime);
                 }
             }
 
-            // Example: at 16 ms per frame every interval is under 40 ms, so the 50th frame returns
-            // true 784 ms after the streak began. An interval over 60 ms resets the streak. An
-            // interval between 40 and 60 ms also resets it once one such interval has already
-            // happened. errorCount is never cleared, so after the first such interval every later
-            // one resets.
+            // Example: at 16 ms per frame every interval is under 40 ms, so the 50th interval
+            // returns true 800 ms after the streak began. At 8 ms per frame the 100th does. An
+            // interval over 60 ms starts a new streak. An interval between 40 and 60 ms is left out
+            // of the sum, and the second such interval in one streak starts a new one.
             private boolean checkSmoothlyInteract(long frameTimeNanos) {
-                long consumeTime = frameTimeNanos - lastDoFrame.getAndSet(frameTimeNanos);
-                if (consumeTime <= 40 * 1000000L) {
-                    int tempFramCount = fluentFrameCount.addAndGet(1);
-                    if (tempFramCount == 1) {
-                        startComputeTime.set(System.currentTimeMillis());
-                    }
-
-                    if (tempFramCount >= 50) {
-                        return true;
-                    }
-                } else if (consumeTime > 60 * 1000000L || (errorCount.getAndAdd(1) > 0)) {
-                    startComputeTime.set(0L);
-                    fluentFrameCount.set(0);
+                long consumeTime = frameTimeNanos - lastFrameTime;
+                lastFrameTime = frameTimeNanos;
+                if (startComputeTime == 0L) {
+                    // The first frame has no predecessor, so consumeTime means nothing yet.
+                    startStreak();
+                } else if (consumeTime <= SHORT_INTERVAL_NANOS) {
+                    smoothNanos += consumeTime;
+                } else if (consumeTime > LONGEST_INTERVAL_NANOS || ++slowIntervalCount > MAX_SLOW_INTERVALS) {
+                    startStreak();
                 }
 
-                return false;
+                return smoothNanos >= SMOOTH_STREAK_NANOS;
+            }
+
+            // Makes the current frame the first one of a new streak.
+            private void startStreak() {
+                startComputeTime = System.currentTimeMillis();
+                smoothNanos = 0L;
+                slowIntervalCount = 0;
             }
         };
 
